The web ACL manager gives no way to see which configurations refer to an ACL. Today the only way to learn that an ACL is in use is to try to delete it and read the warning. There is also no way to find the ACLs that nothing refers to. That includes a freshly added ACL that is still empty, which stops the page from being accepted. Users need two things in the toolbar, in both the browser tab and the standalone manager. One is a report of where the selected ACL is used. The other is a way to list unreferenced ACLs and optionally delete them in one step.

The panel already knows how to find out who refers to an ACL. `isAclUnused` builds a `Vector` and calls `MainFrameController.currentDevice().dispatch(2, acl.getName(), clients)`. It then walks the resulting `Assignment` objects to build a warning when the vector is non-empty. That knowledge is only reachable through `deleteRow` on an ACL row. So the answer to "where is this ACL used" is a side effect of a delete attempt, and it appears as a warning that the delete failed.

There are two consequences. First, an administrator who only wants to see the references has to start a destructive action. Second, there is no overview. To find ACLs that are left over after group policies were removed, the user must pick every ACL in turn and try deleting it. `isActive` makes this worse. It refuses acceptance for the first ACL whose `getMaxSize()` is 0, and an ACL added through `addWebAcl` and then left alone is exactly such an ACL, so the user must track it down by hand.

I want two toolbar actions that sit next to the existing Assign button. "Where Used" reports the configurations that refer to the selected ACL. "Find Unused" checks every ACL in the model, lists those with no references, and offers to delete them after confirmation. The two serve one purpose: making ACL references visible and acting on them. Assign is only added when `applet.isRestricted()` is true. These two are added unconditionally, because they are useful in both the browser tab and the standalone frame opened by `showAclManager`. I add them to `toolBar` the same way `assignButton` is added, with a `JideButton` whose action is set afterwards. The additions go before the feature-225 early return in the constructor, so they exist on every device.

Resolving "the selected ACL" already happens in two places in slightly different shapes. `editAce` checks whether the current row is an `ObjectGroupRow2` or a `RuleTableModel6`, and for the latter it takes the parent's source. `canPaste` does the same but returns false for any other row. Where Used needs the same resolution, so that selecting an ACE reports on the ACL holding it. I pull this into one private helper that returns the ACL or null.

`canPaste` then returns false when the helper gives null, which matches today's behaviour: a null current row or an unexpected row type failed both `instanceof` tests and returned false. `editAce` simply assigns the helper's result. Its later `selectedAcl.isEmpty()` still dereferences it exactly as before, so nothing changes there. `updateButtonStates` enables Where Used whenever the helper returns a non-null ACL. It mirrors how `assignAction` is enabled, just with a wider condition.

The reference lookup moves into its own helper that returns the filled `Vector`. `isAclUnused` keeps its message exactly as today. It is still "ACL name cannot be deleted because it is used by the following configurations:" followed by one label per line in the order `dispatch` produced them, with the same warning type. I deliberately do not sort that message, because it is an existing text. For the new Where Used report I put the labels into a `TreeSet` via `String.valueOf(m.getLabel())`. That gives a sorted list with no duplicates, which reads better when one ACL is assigned to many policies.

I also split the removal out of `deleteAcl`. The three calls `model.removeAclRow`, `removeObject` and `removeName` become a private helper. `deleteAcl` calls it only when `isAclUnused` agrees, so a manual delete behaves exactly as before. Find Unused already knows the ACLs have no clients, so it calls the removal helper directly and does not run the warning path a second time.

An alternative would be to have Find Unused call `deleteAcl` for each candidate. That dispatches again and could pop a warning in the middle of a batch. Since the whole list was just confirmed as unreferenced, that would only add noise. Another alternative would be to make Where Used reuse `isAclUnused` and just show its warning. But that message says the ACL "cannot be deleted", which is wrong when the user asked nothing about deleting. So the report gets its own wording and an information icon.

One edge case matters most. Find Unused must not change the model while it iterates `model.getOriginalRows()`, because removing ACL rows during that iteration could break the iterator or skip rows. So it first collects the unreferenced ACLs into a `Vector<AccessList>` while counting how many ACLs it saw. It asks for confirmation only after the loop ends, and removes afterwards. The empty cases need their own messages. With no ACL rows at all it says there is nothing to check. If every ACL is referenced it says so, instead of offering an empty deletion. If the user answers anything but Yes in `JOptionPane.showConfirmDialog`, including closing the dialog, nothing is removed. After removal I call `updateButtonStates()`, so the enabled state of Where Used, Assign and the ACE actions reflects the selection that is left.

Take an example. ACL "WEB1" is assigned to two group policies whose labels come back from `dispatch` in the order "B" then "A". Today, the only way to see that is to delete the row, and the warning lists "B" then "A" as a refusal. With the new action, selecting the ACL or any of its ACEs and pressing Where Used shows "ACL WEB1 is used by the following configurations:" followed by "A" and "B". Pressing Delete still shows the original warning in the original order.

A second example. The model holds "WEB1", which is referenced, and "WEB2", which was just added and has no entries. Today `isActive` stops acceptance with "ACL WEB2 must contain at least one ACE." and the user has to find and delete it. With Find Unused, the confirmation lists only "WEB2". Answering Yes removes its row, the ACL object and its name from the access-list manager, and the next `isActive` passes. Answering No leaves both ACLs untouched.

Some points still need checking. I assume that `this` is a Swing component, which is probably true since the panel calls `add` with grid-bag constraints and is handed to `FrameDialog.showDialog` as the parent. I also assume that `updateButtonStates` is not called from the superclass constructor before the new fields are initialised. The existing `assignAction` line relies on the same thing, so it is probably safe. Each ACL costs one `dispatch` call during Find Unused. That is the same lookup a manual delete already performs, so it should be cheap enough for a user-triggered action.

A test should cover several things. Where Used must be disabled with no selection and enabled for both ACL and ACE rows, and for an ACE row it must report the parent ACL. Its label list must be sorted and must not repeat. The delete warning text and order must stay exactly as before. Find Unused must offer only unreferenced ACLs and must remove nothing when declined. When accepted, it must remove every listed ACL from both the model and the access-list manager, including the last row in the table. The class comment at the top gets one more sentence describing the two actions, so that it stays an accurate summary of what the panel offers.

@@ -5,7 +5,9 @@
  * showAclManager. setFirewall must run before the table is used, because it loads the rows into
  * the shared model that every action reads and updates. Add and edit dialogs change the AccessList
  * first, and then the model is patched to match, so the table and the configuration objects stay
- * in step. isActive checks the whole set before the dialog or page is accepted.
+ * in step. isActive checks the whole set before the dialog or page is accepted. The Where Used and
+ * Find Unused actions report which configurations refer to an ACL and offer to delete the ACLs
+ * that nothing refers to.
  */
 package com.cisco.pdm.nat;
 
@@ -85,6 +87,27 @@
             assignAcl();
         }
     };
+    JideButton usageButton = new JideButton("Where Used");
+    /**
+     * Enabled while an ACL or ACE row is selected; for an ACE row the report covers the ACL that
+     * holds it.
+     */
+    AbstractAction usageAction = new AbstractAction("Where Used") {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            showAclUsage();
+        }
+    };
+    JideButton unusedButton = new JideButton("Find Unused");
+    /**
+     * Always enabled; lists every ACL that no configuration refers to and offers to delete them.
+     */
+    AbstractAction unusedAction = new AbstractAction("Find Unused") {
+        @Override
+        public void actionPerformed(ActionEvent ae) {
+            findUnusedAcls();
+        }
+    };
 
     /**
      * Standalone form with no tab page, so the policy enforcement note is left out.
@@ -111,6 +134,13 @@
             toolBar.add(assignButton);
             assignButton.setAction(assignAction);
         }
+
+        // The usage buttons are added in every mode; they only read the configuration until the
+        // user confirms deleting unused ACLs.
+        toolBar.add(usageButton);
+        usageButton.setAction(usageAction);
+        toolBar.add(unusedButton);
+        unusedButton.setAction(unusedAction);
 
         // On devices reporting feature 225, the IPv4/IPv6 filter is never built, so the table
         // stays unfiltered.
@@ -257,6 +287,7 @@
         // An ACE can be added once any row is selected, whether it is an ACL or an ACE row.
         actions.addAceAction.setEnabled(getCurrentRow() != null);
         assignAction.setEnabled(getCurrentRow() instanceof ObjectGroupRow2);
+        usageAction.setEnabled(getSelectedAcl() != null);
     }
 
     @Override
@@ -286,16 +317,10 @@
         if (entry.isUrlMode())
             return true;
 
-        Row currentRow = getCurrentRow();
-        AccessList acl;
-        if (currentRow instanceof ObjectGroupRow2)
-            acl = ((ObjectGroupRow2) currentRow).source;
-        else {
-            if (!(currentRow instanceof RuleTableModel6))
-                return false;
-            // For an ACE row, the target ACL comes from its parent row.
-            acl = ((ObjectGroupRow2) currentRow.getParent()).source;
-        }
+        // The target ACL is the selected ACL row's own, or the parent's for an ACE row.
+        AccessList acl = getSelectedAcl();
+        if (acl == null)
+            return false;
         return acl.isEmpty() == entry.isIpv6();
     }
 
@@ -314,6 +339,19 @@
     @Override
     protected boolean canDeleteRow(Row row) {
         return row != null;
+    }
+
+    /**
+     * Returns the ACL of the current row: the row's own ACL for an ACL row, the parent's ACL for
+     * an ACE row, and null when nothing, or any other kind of row, is selected.
+     */
+    private AccessList getSelectedAcl() {
+        Row currentRow = getCurrentRow();
+        if (currentRow instanceof ObjectGroupRow2)
+            return ((ObjectGroupRow2) currentRow).source;
+        if (currentRow instanceof RuleTableModel6)
+            return ((ObjectGroupRow2) currentRow.getParent()).source;
+        return null;
     }
 
     /**
@@ -390,13 +428,7 @@
         }
 
         // Get the currently selected ACL, if any
-        AccessList selectedAcl = null;
-        if (currentRow instanceof ObjectGroupRow2) {
-            selectedAcl = ((ObjectGroupRow2) currentRow).source;
-        }
-        else if (currentRow instanceof RuleTableModel6) {
-            selectedAcl = ((ObjectGroupRow2) currentRow.getParent()).source;
-        }
+        AccessList selectedAcl = getSelectedAcl();
 
         // Mode 1 on an ACL with no entries is switched to mode 10.
         if (selectedAcl.isEmpty() && afterMode == 1)
@@ -453,20 +485,34 @@
 
     private void deleteAcl(AccessList acl) {
         // When the ACL is in use, isAclUnused has already shown the warning and nothing is
-        // removed; otherwise the row, the ACL object and its name are all removed from the
-        // device's manager.
+        // removed; otherwise removeAcl drops the row, the ACL object and its name.
         if (isAclUnused(acl)) {
-            model.removeAclRow(acl);
-            MainFrameController.currentDevice().getAccessListManager().removeObject(acl);
-            MainFrameController.currentDevice().getAccessListManager().removeName(acl.getName());
-        }
+            removeAcl(acl);
+        }
+    }
+
+    /**
+     * Removes the ACL row, the ACL object and its name from the device's manager without checking
+     * for references; callers must have established that nothing refers to it.
+     */
+    private void removeAcl(AccessList acl) {
+        model.removeAclRow(acl);
+        MainFrameController.currentDevice().getAccessListManager().removeObject(acl);
+        MainFrameController.currentDevice().getAccessListManager().removeName(acl.getName());
+    }
+
+    /**
+     * Returns the Assignment objects that refer to this ACL name, in the order the device reports
+     * them; an empty vector means nothing references it.
+     */
+    private Vector getAclClients(AccessList acl) {
+        Vector clients = new Vector();
+        MainFrameController.currentDevice().dispatch(2, acl.getName(), clients);
+        return clients;
     }
 
     private boolean isAclUnused(AccessList acl) {
-        Vector clients = new Vector();
-        // Fills clients with Assignment objects that refer to this ACL name; an empty vector means
-        // nothing references it.
-        MainFrameController.currentDevice().dispatch(2, acl.getName(), clients);
+        Vector clients = getAclClients(acl);
         if (!clients.isEmpty()) {
             StringBuffer buf = new StringBuffer("ACL " + acl.getName());
             buf.append(" cannot be deleted because it is used by the following configurations:\n");
@@ -595,4 +641,72 @@
                 , "Assign the selected Web ACL to one or more VPN group policies, dynamic access policies, or LOCAL user policies.");
         return item;
     }
+
+    /**
+     * Shows which configurations refer to the selected ACL, sorted and without duplicates. Unlike
+     * the delete warning, this is only a report and changes nothing.
+     */
+    private void showAclUsage() {
+        AccessList acl = getSelectedAcl();
+        if (acl == null) {
+            return;
+        }
+        Set<String> labels = new TreeSet<String>();
+        for (Enumeration en = getAclClients(acl).elements(); en.hasMoreElements();) {
+            Assignment m = (Assignment) en.nextElement();
+            labels.add(String.valueOf(m.getLabel()));
+        }
+
+        StringBuffer buf = new StringBuffer("ACL " + acl.getName());
+        if (labels.isEmpty()) {
+            buf.append(" is not used by any configuration.");
+        }
+        else {
+            buf.append(" is used by the following configurations:\n");
+            for (String label : labels) {
+                buf.append(label).append('\n');
+            }
+        }
+        StandardDialog2.showMessage(this, buf.toString(), JOptionPane.INFORMATION_MESSAGE);
+    }
+
+    /**
+     * Lists every ACL that no configuration refers to and, after confirmation, deletes them all.
+     */
+    private void findUnusedAcls() {
+        // The ACLs are collected first, so the model's rows are not changed while they are
+        // iterated.
+        Vector<AccessList> unused = new Vector<AccessList>();
+        int aclCount = 0;
+        for (Iterator<ObjectGroupRow2> it = (Iterator<ObjectGroupRow2>) model.getOriginalRows().iterator(); it.hasNext();) {
+            AccessList acl = it.next().source;
+            aclCount++;
+            if (getAclClients(acl).isEmpty())
+                unused.add(acl);
+        }
+
+        if (aclCount == 0) {
+            StandardDialog2.showMessage(this, "There are no ACLs to check.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        if (unused.isEmpty()) {
+            StandardDialog2.showMessage(this, "Every ACL is used by at least one configuration.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
+        StringBuffer buf = new StringBuffer("The following ACLs are not used by any configuration:\n");
+        for (AccessList acl : unused) {
+            buf.append(acl.getName()).append('\n');
+        }
+        buf.append("\nDelete them?");
+        int answer = JOptionPane.showConfirmDialog(this, buf.toString(), "Unused ACLs"
+                , JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if (answer != JOptionPane.YES_OPTION)
+            return;
+
+        for (AccessList acl : unused) {
+            removeAcl(acl);
+        }
+        updateButtonStates();
+    }
 }
